Binding a team-order row names every text view three times: a typed local, a lookup by id, and a separate write further down. For seven views that is a lot of repetition, and a label sits far from the view id it belongs to. Make the text binding shorter, with each id next to its text. What the row displays must stay exactly the same.

At present convert opens with nine lookups. Seven of them fetch an AppCompatTextView into a local whose only purpose is a single setText call further down, after the entity fields have been read. To see which view shows the order number, I have to match tvOrderSn in the lookup with tvOrderSn in the write. Adding or dropping a text means touching two distant spots. The locals carry no other state: no colour, visibility or listener is set through them.

The holder already offers what is needed. The adapter extends BaseQuickAdapter, so MultipleViewHolder has to be a BaseViewHolder, and that library class has setText taking a view id and a CharSequence and returning the holder. Chaining seven of those calls puts each id beside its text and removes the seven locals. A private helper in the adapter taking an id and a string would only duplicate that method. The two image views are different: Glide needs the actual view as its target, so ivGoodThumb and ivAvatar keep their lookups.

The texts must come out character for character. The time label uses an ASCII colon while the order number and amount labels use a full-width one, and I keep that difference because changing wording is not the purpose here. A time of "2020-05-01" gives "订单时间:2020-05-01" through the local today and gives the same string through the holder. A reward of 12 gives "+12.0" both ways, since the concatenation itself is unchanged. The remark about how doubles print still applies, so it moves with the reward text into the chain.

The library also has a setText overload that takes a string resource id, so overload choice deserves a look. Every value passed here is either a String local or a concatenation, so the CharSequence version is selected, even when a local such as status is null at run time. In that case the status view is handed null and shows empty text, as it does now, while a null time still reads "订单时间:null". The one loosening is that the library method treats the target as a plain TextView, so the layout no longer has to supply the AppCompat type for these seven ids; anything that binds today still binds.

Two things follow from this. The AppCompatTextView import loses its last use and goes, and the header comment saying the holder is used only to look up views by id becomes false, so it has to say that the holder also sets the texts. The order-number screen builds this adapter with a layout id and a list, and that construction is unaffected. A test worth having would bind one row with known values and check all seven texts, including the differing colons and the "+12.0" form, then rebind the same holder with a null status and check that the old status is gone.

@@ -2,13 +2,12 @@
  * Binds one team-order row: convert reads nine fields from a MultipleItemEntity, writes them as
  * labelled text into seven text views, and loads two images with Glide. Every bind sets every view
  * it touches, so a recycled holder shows nothing left over from the row before. MultipleViewHolder
- * is used here only to look up views by id.
+ * sets the texts by view id and looks up the two image views that Glide loads into.
  */
 package com.qualeza.latte.ec.mine.adapter;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.diabin.latte.ec.R;
@@ -30,15 +29,8 @@
 
     @Override
     protected void convert(MultipleViewHolder holder, MultipleItemEntity entity) {
-        final AppCompatTextView tvOrderTime = holder.getView(R.id.tvOrderTime);
-        final AppCompatTextView tvStatusName = holder.getView(R.id.tvStatusName);
         final AppCompatImageView ivGoodThumb = holder.getView(R.id.ivGoodThumb);
         final AppCompatImageView ivAvatar = holder.getView(R.id.ivAvatar);
-        final AppCompatTextView tvOrderSn = holder.getView(R.id.tvOrderSn);
-        final AppCompatTextView tvRewordMoney = holder.getView(R.id.tvRewordMoney);
-        final AppCompatTextView tvTitle = holder.getView(R.id.tvTitle);
-        final AppCompatTextView tvOrderMoney = holder.getView(R.id.tvOrderMoney);
-        final AppCompatTextView tvOrderMoneyTitle = holder.getView(R.id.tvOrderMoneyTitle);
 
         final String time = entity.getField(CommonOb.MultipleFields.TIME);
         final String status = entity.getField(CommonOb.MultipleFields.STATUS);
@@ -52,15 +44,15 @@
         final String title = entity.getField(CommonOb.MultipleFields.TITLE);
         final String name = entity.getField(CommonOb.MultipleFields.NAME);
 
-        tvOrderTime.setText("订单时间:" + time);
-        tvStatusName.setText(status);
-        tvOrderSn.setText("订单号：" + orderId);
-        // Doubles print in Java's default form, so a reward of 12 shows as "+12.0" and values of
-        // ten million or more switch to exponent form such as "+1.0E7".
-        tvRewordMoney.setText("+" + right);
-        tvTitle.setText(title);
-        tvOrderMoney.setText("订单金额：" + left);
-        tvOrderMoneyTitle.setText(name);
+        holder.setText(R.id.tvOrderTime, "订单时间:" + time)
+                .setText(R.id.tvStatusName, status)
+                .setText(R.id.tvOrderSn, "订单号：" + orderId)
+                // Doubles print in Java's default form, so a reward of 12 shows as "+12.0" and
+                // values of ten million or more switch to exponent form such as "+1.0E7".
+                .setText(R.id.tvRewordMoney, "+" + right)
+                .setText(R.id.tvTitle, title)
+                .setText(R.id.tvOrderMoney, "订单金额：" + left)
+                .setText(R.id.tvOrderMoneyTitle, name);
 
         // The avatar uses the shared circular crop options.
         GlideApp.with(mContext)
